The phonebook screen test only covers the forward direction. It ticks a row's checkbox and waits for the stub and the local lead store to hold true, but it never unticks one. It also picks city and category entries with no way to return a spinner to where it started.

Please cover the way back. Lifting the category and city filters should bring the hidden rows back, a returning row should still show its saved tick, and unticking it should reach both the stub and the store. Otherwise a selection could get stuck, or appear lost, unnoticed.

The selection check in the existing phonebook test clicks `selectCheck` once and then waits until `selected_for_auto` on the stub's lead 4 and `selectedForAuto` in the lead store are both true. Both comparisons are written against the literal `true`, so the block can only describe ticking. If the screen sent true on every click, whatever the checkbox showed, this wait would still be satisfied, and a user could never take a lead out of the automatic selection again.

The spinners have a similar gap. `pick` selects an entry by its label and waits for the header to show the expected count, but it returns nothing. To lift a filter, a test would have to know the label of the entry that means "no filter", and `pick` gives it no help with that. I want a test that narrows the list, widens it again and checks that the rows return in the state in which they were saved.

For the spinners, the simplest answer is to let `pick` return the label that was selected before it moves the selection. The test can then pass that label back to `pick`, which reuses the same lookup and the same wait. I prefer this to writing the neutral label into the test, because its wording is irrelevant here and may well change. I also prefer it to selecting position 0, which would assume an order that `pick` deliberately avoids by searching for the label. A caller that ignores the result compiles and behaves as it does now.

I read the earlier label through `selectedItem.toString()`. `pick` already compares the items with a `String`, so they are strings in practice, and `toString()` simply avoids a cast. If the spinner had no selection, `selectedItem` would be null and the `toString()` call on it would throw. That failure is loud, which is what I want in a test.

For the checkbox, I move the click and the wait into one helper, `tick`, which takes the lead id and the wanted state. Copying the block with `false` in place of `true` would also work, but then two copies of the stub and store conditions would have to stay in step. The helper keeps the `synchronized(stub)` read and still requires both sides to agree, so the existing test loses nothing by calling it.

The values make the difference clear. After an untick that works, the stub and the store both hold false. The present condition evaluates `false == true` and can never be met, while the new one with `on = false` evaluates `false == false` on both sides and passes. If the stub's field is absent, the safe call gives null, and `null == false` is false, so a missing value does not count as a saved untick. For ticking, `on = true` gives exactly the comparisons that exist today.

The helper also asserts, before it clicks, that the box shows the opposite of the wanted state. This matters most when a row comes back from a filter. If the row returned unticked although the lead is saved as selected, a click would tick it again, and the failure would surface only as a timeout on the wait for false. With the assertion, the test stops at the real fault, a checkbox that does not match the saved value. In the existing test the same assertion requires lead 4 to start unticked, which is probably how the stub is seeded, since ticking it is the point of that step.

The new test needs the row while the list is narrowed to a single lead, so I add `onlyRow`. It waits until the adapter holds one item and that item has a view holder, and then returns its view. The existing `row` helper searches the laid-out children by name, and such a search might match a view that is still on its way out of the list. Asking the `RecyclerView` for adapter position 0 avoids that, and the item count guards against a header that changes before the list does. It assumes one adapter item per lead, which is probably the case. If the remaining row were not lead 4, `tick` would time out, because it waits on that id.

The scenario starts from the full list, searches for "kirp" and expects "4 iš 12". Picking Kaunas leaves "1 iš 12", and the remaining row is ticked. Picking Barbershop then gives "0 iš 12", so the ticked row really leaves the list. Returning to the earlier category label must give "1 iš 12" again, with the box still ticked, and unticking it must reach both the stub and the store.

Finally, returning to the earlier city label must give "4 iš 12", the same count as before Kaunas was picked. Each of these `pick` calls expects a count different from the one already shown, so no wait can succeed on an old header. I lift the category before the city because that isolates the ticked row for the second click, and because each step then returns to a count that the test has already seen.

I keep this in a test of its own instead of lengthening the existing one, which goes on to open the detail screen from the same row. There, only the click and the wait give way to the helper call, and the row variable stays because the later `performClick` uses it. The comment at the top of the file mentions only ticking, so it should also name unticking and the lifting of filters. No new import is needed, since `View`, `CheckBox`, `RecyclerView` and `assertEquals` are already in use.

@@ -2,8 +2,9 @@
  * Exercises the phonebook screen. After sign-in it syncs the stub's 12 leads, and the text search,
  * the city spinner and the category spinner narrow the list, whose header reports how many rows
  * are shown. Helpers reduce that header to "N iš 12", pick spinner entries by label and find rows
- * by their name text. Ticking a row's checkbox must reach both the stub and the local lead store,
- * and tapping the row must start LeadDetailActivity with its lead_id.
+ * by their name text. Ticking or unticking a row's checkbox must reach both the stub and the local
+ * lead store, and tapping the row must start LeadDetailActivity with its lead_id. Lifting the
+ * spinner filters must bring the hidden rows back with their checkboxes as saved.
  */
 package lt.fenritro.quick.appcompat
 
@@ -35,12 +36,18 @@
 
     private fun PhonebookActivity.search(q: String) = view<EditText>(R.id.searchInput).setText(q)
 
-    private fun PhonebookActivity.pick(spinner: Int, item: String, shows: String) {
+    /**
+     * Picks the entry labelled [item] and waits for the header to report [shows]. Returns the
+     * label that was selected before, so that a test can pick it again to lift the filter.
+     */
+    private fun PhonebookActivity.pick(spinner: Int, item: String, shows: String): String {
         val s = view<Spinner>(spinner)
+        val before = s.selectedItem.toString()
         // Finds the position whose item equals the label; first() throws when the spinner lacks
         // it, which fails the test.
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == item })
         waitFor("$item picked") { shown() == shows }
+        return before
     }
 
     private fun PhonebookActivity.row(name: String): View {
@@ -49,6 +56,29 @@
         fun find() = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.nameText)!!.text == name }
         waitFor("row $name") { find() != null }
         return find()!!
+    }
+
+    /** Returns the row of a list narrowed to a single lead, once that row is laid out. */
+    private fun PhonebookActivity.onlyRow(): View {
+        val list = view<RecyclerView>(R.id.leadsList)
+        fun find() = list.findViewHolderForAdapterPosition(0)?.takeIf { list.adapter?.itemCount == 1 }?.itemView
+        waitFor("the only row") { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Clicks the row's checkbox to turn it [on] or off, and waits until the stub and the lead
+     * store both hold that value. The box must show the opposite before the click, so a row bound
+     * with a stale checkbox fails here.
+     */
+    private fun View.tick(leadId: Int, on: Boolean) {
+        val box = findViewById<CheckBox>(R.id.selectCheck)!!
+        assertEquals("lead $leadId ticked before the click", !on, box.isChecked)
+        box.performClick()
+        waitFor("the selection of lead $leadId to be $on") {
+            synchronized(stub) { stub.leads[leadId]!!.get("selected_for_auto")?.asBoolean == on } &&
+                app.leadStore.get(leadId)?.selectedForAuto == on
+        }
     }
 
     @Test
@@ -64,11 +94,7 @@
         book.pick(R.id.citySpinner, "Kaunas", "1 iš 12")
         val row = book.row("Kirpykla Sruoga")
         assertEquals("Kaunas · Kirpykla", row.findViewById<TextView>(R.id.metaText)!!.text)
-        row.findViewById<CheckBox>(R.id.selectCheck)!!.performClick()
-        waitFor("the selection") {
-            synchronized(stub) { stub.leads[4]!!.get("selected_for_auto")?.asBoolean == true } &&
-                app.leadStore.get(4)?.selectedForAuto == true
-        }
+        row.tick(4, on = true)
         row.performClick()
         val detail = shadowOf(book).nextStartedActivity
         assertEquals(LeadDetailActivity::class.java.name to 4, detail.component?.className to detail.getIntExtra("lead_id", 0))
@@ -78,6 +104,24 @@
         book.search("")
         assertEquals("1 iš 12", book.shown())
         book.row("Kirvis Barbershop")
+    }
+
+    @Test
+    fun liftingFiltersKeepsTheTickUntilUnticked() {
+        signIn()
+        val book = open()
+        waitFor("the first sync") { book.shown() == "12 iš 12" }
+        book.search("kirp")
+        assertEquals("4 iš 12", book.shown())
+        val earlierCity = book.pick(R.id.citySpinner, "Kaunas", "1 iš 12")
+        book.onlyRow().tick(4, on = true)
+        // Barbershop empties the list, so the ticked row has to come back when the category is
+        // lifted. Unticking it first checks that it came back ticked.
+        val earlierCategory = book.pick(R.id.categorySpinner, "Barbershop", "0 iš 12")
+        book.pick(R.id.categorySpinner, earlierCategory, "1 iš 12")
+        book.onlyRow().tick(4, on = false)
+        // With the city lifted too, only the search still narrows the list.
+        book.pick(R.id.citySpinner, earlierCity, "4 iš 12")
     }
 
     @Test
